The amount entry shows whatever has been typed as one unbroken string of digits, both in the field and in the rupee label beside it. At six or seven digits it is hard to tell one lakh from ten lakh, and a slip of one zero in a money amount is easy to miss. Show the amount with Indian digit grouping in both places, so 1234567 reads as 12,34,567. The text passed back to the caller must stay exactly as typed, without commas, and cursor movement and editing in the middle of the number must keep working.

The card takes amount as a plain string and shows it twice. BasicTextField gets it as value with no visual treatment of its own, and the trailing Text prints "₹$amount". Neither place does anything to make the magnitude readable, so with amount "1234567" the field shows 1234567 and the label shows ₹1234567. The label only adds the currency sign. It looks like the natural place to double-check a figure before going on, yet it makes the user count digits a second time.

Because the currency is the rupee, the grouping has to be the Indian one: the last three digits stay together and everything before them goes in pairs. A Western thousands pattern would give 1,234,567, which is not how people read lakhs and crores. I prefer to spell the rule out in a few lines rather than go through a locale-aware number formatter. The formatter would follow whatever locale data the device has, and it would need the string parsed to a number first, which fails on half-typed text and can drop leading zeros.

The simplest approach would be to put commas into the string itself and strip them again in onValueChange. I reject that. The header comment says the caller owns the text and that each keystroke goes to onValueChange, so the card would be altering a value it does not own. The cursor would also jump whenever a comma appeared. Grouping is a matter of display, and Compose has VisualTransformation for precisely this: the field draws one text while it edits another. The caller keeps receiving and passing back bare digits, and the signature of AmountInputCard does not change.

The rule itself belongs in one helper that returns the positions in the raw text that get a comma in front. For a run of n digits, a comma goes before index i when n - i is odd and at least three, and i is not zero. For "1234567", n is 7, and the candidates 1 to 4 leave 6, 5, 4 and 3 digits, so the answer is indexes 2 and 4, which renders as 12,34,567. For "500" the range is empty, so the label still shows ₹500 as the existing comment promises. An empty amount yields no positions, and the label remains hidden by the isNotEmpty check.

The part that can really go wrong is the offset mapping. Going from raw to displayed, I add the number of commas whose index is strictly below the offset, so a cursor sitting at a group boundary lands just before the comma. With "123456" displayed as 1,23,456, the commas belong to raw indexes 1 and 3. Raw offset 1 maps to 1, raw offset 3 maps to 4, and the end, 6, maps to 8, which is the length of the displayed text.

Going back, a comma occupies a displayed position equal to its raw index plus the number of commas before it, so here they sit at 1 and 4. I subtract the commas whose displayed position is below the offset. Displayed offsets 1 and 2, on either side of the first comma, both map to raw 1, and 8 maps back to 6. Both directions never decrease and stay inside their text, which matters because an offset outside the valid range can crash the field. I count inserted commas by position and not by looking for ',' characters, because a comma could also be present in the raw text if the caller lets one through.

That leads to text that is not purely digits. Nothing in the display code should assume the caller has cleaned the value. I group only the leading run of the characters 0 to 9 and leave everything from the first other character onwards alone. So "1234.50" reads 1,234.50, "12.3456" keeps its fraction unbroken, and a string starting with a minus sign or a letter is shown as it is. The alternative, switching grouping off whenever a non-digit appears, would make the commas vanish the moment someone types a decimal point, which would look like a glitch.

Leading zeros are treated as ordinary digits, so "0001234" displays as 00,01,234. That is ugly, but it is faithful: the value really does contain those zeros, and hiding them would make the screen disagree with what the caller holds. Whether to reject them is a decision for whoever owns the text.

The field and the label have to use the same rule, or the two figures would disagree side by side. The transformation therefore builds its text with the same function the label calls. It holds no state, so a single object is enough and nothing needs remembering between recompositions. One visible side effect is that a longer label takes slightly more of the row from the field, which has weight 1f and is singleLine. At seven digits that is two commas' worth of width, which I find acceptable.

Tests should pin the grouping at the points where it changes: "", "500", "1234", "12345", "123456" and "1234567", plus "1234.50" and a value that begins with a non-digit. For the mapping, I want every raw offset of "123456" to survive the trip to displayed and back, and every displayed offset to land between 0 and 6. A UI test that types a digit into the middle of a grouped amount and checks that onValueChange receives a string without commas would cover the promise to callers.

@@ -2,7 +2,9 @@
  * Renders a single-row amount entry: a dark circular bank icon, a weighted text field with a
  * placeholder while empty, and a rupee-prefixed echo of the typed value at the end. The caller
  * owns the text, so each keystroke goes to onValueChange and shows only once the caller passes it
- * back as amount.
+ * back as amount. The field and the echo both show the amount with Indian digit grouping, such as
+ * 12,34,567. The commas are for display only: onValueChange never receives them and amount should
+ * not contain them.
  */
 package cloud.mitezo.sara567.ui
 
@@ -26,12 +28,54 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Indexes in amount that get a comma in front of them. Only the leading run of digits is grouped:
+// its last three digits stay together and the ones before them go in pairs, so "1234567" gives
+// [2, 4]. Everything from the first other character on, such as ".50", is left alone.
+private fun separatorIndexes(amount: String): List<Int> {
+    val digitCount = amount.takeWhile { it in '0'..'9' }.length
+    return (1..digitCount - 3).filter { (digitCount - it) % 2 == 1 }
+}
+
+// Inserts the commas for display, for example "123456" becomes "1,23,456".
+private fun groupDigits(amount: String): String {
+    val separators = separatorIndexes(amount)
+    return buildString {
+        amount.forEachIndexed { index, char ->
+            if (index in separators) append(',')
+            append(char)
+        }
+    }
+}
+
+// Draws the field's text grouped while the edited text stays bare, and translates cursor
+// positions between the two.
+private object AmountInputGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val separators = separatorIndexes(text.text)
+        val offsetMapping = object : OffsetMapping {
+            // A cursor at a group boundary lands just before the comma.
+            override fun originalToTransformed(offset: Int): Int =
+                offset + separators.count { it < offset }
+
+            // Each comma is drawn at its index plus the number of commas before it. Counting by
+            // position keeps any comma already present in the raw text out of the sum.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - separators.withIndex().count { (n, index) -> index + n < offset }
+        }
+        return TransformedText(AnnotatedString(groupDigits(text.text)), offsetMapping)
+    }
+}
 
 @Composable
 fun AmountInputCard(amount: String, onValueChange: (String) -> Unit) {
@@ -62,6 +106,8 @@
         BasicTextField(
             value = amount,
             onValueChange = onValueChange,
+            // Changes only what is drawn, so onValueChange still gets the text without commas.
+            visualTransformation = AmountInputGrouping,
             singleLine = true,
             modifier = Modifier.weight(1f),
             textStyle = TextStyle(color = InputTextColor, fontSize = 17.sp, fontWeight = FontWeight.Bold),
@@ -82,9 +128,10 @@
                 }
             },
         )
-        // For example, amount "500" shows "₹500", and an empty amount shows nothing here.
+        // For example, amount "500" shows "₹500", amount "123456" shows "₹1,23,456", and an empty
+        // amount shows nothing here.
         if (amount.isNotEmpty()) Text(
-            "₹$amount",
+            "₹${groupDigits(amount)}",
             modifier = Modifier.padding(end = 8.dp),
             color = AccentColor,
             fontSize = 15.sp,
